A tap on a card's subscribe button in the subscription list always opens that subscription, and the screen showing the list has no say in it. A screen that wants to start a purchase directly, or ask for confirmation first, cannot do so. It also cannot learn which price the card had picked. Let the screen optionally take over these taps and receive the subscription, the price item chosen for that card and the user type behind the choice. It must be able to decline a tap, which then opens the subscription as today. Screens that ask for nothing keep the current behaviour.

The subscribe button's click listener in `bind` has exactly one outcome: it calls `openSubscription(subscription, view)`. Nothing around it lets the owner of the adapter step in, and `createItemHolder` builds the holder from the binding alone, so the holder has no link back to the adapter either. A screen that wants to do something else with the tap would have to write its own adapter or reach into the card's views.

The second gap is the price. `bind` already works out `priceItem` with `getLowestRecurrencePriceForUserType(userType)`, but the click passes on only the subscription and the view. If I merely let the screen replace the action, it would have to repeat the price lookup with its own idea of the user type. That second lookup can differ from the first, because `setItems` stores a new user type with every page, while a card keeps the values of its own last bind.

So the tap should carry what the bind used. I introduce a small class, `SubscribeTap`, with the subscription, the price item and the user type, and create it in `bind` directly after the price lookup. The listener captures that object. A holder that is bound again gets a new listener with a new `SubscribeTap`, which is how the subscription target already behaves today. I update the comment on the listener because the captured state is now more than the subscription.

For the hook itself I add a nullable property on the adapter, `subscribeHandler`, of type `((SubscribeTap) -> Boolean)?`. A constructor parameter would also work, but `SubscriptionsFragment` creates the adapter with just an activity and a `Breadcrumb`, and that call should stay as it is. A property can also be set later, once the screen has what it needs, and cleared again. I choose a plain function type over a dedicated listener interface because there is only one callback and a Kotlin caller can assign a lambda to it directly.

The Boolean result matters. With a handler that returns nothing, setting one would mean taking over every tap, and a screen interested in only some subscriptions would have to reproduce the default navigation for the rest. With a result, true means the tap is dealt with and false sends it on to `openSubscription`, so the default stays in one place.

The holder is a nested class, not an inner one, so it cannot read the adapter's property itself. I pass it a function, `onSubscribeTap`, through its constructor instead. Making the holder inner would also work, but it would tie the class to an adapter instance and change how it is constructed. The new parameter defaults to `{ false }`, so Kotlin code that builds a holder from a binding alone still compiles and still gets the default navigation.

There is a trap in how the adapter fills that parameter. If `createItemHolder` passed the current value of `subscribeHandler`, a holder created before the screen sets its handler would ignore it for as long as that holder is recycled. The lambda therefore reads the property on each tap: `subscribeHandler?.invoke(tap) ?: false`. Setting, replacing or clearing the handler then works at once on cards that are already on screen, without another bind. The handler stays referenced until it is cleared or the adapter goes away, which only matters if something keeps the adapter longer than the screen.

Take a subscription with id 7 whose lowest recurring price item for the bound user type is 9.99, as an example. Under the present lines a tap calls `openSubscription` for subscription 7, and the 9.99 item never leaves `bind`. Under the new lines with no handler set, the lambda yields false and the same `openSubscription` call follows. With a handler that returns true, the handler receives subscription 7, the 9.99 item and the user type, and `openSubscription` is not called. With one that returns false, it receives the same three values and the subscription then opens.

Now suppose that card was bound for one user type, and a later page arrives through `setItems` with another type for which the lowest price is 7.99. Until the card is bound again, its tap still reports the 9.99 item and the earlier user type, matching what the card was filled with. After the next bind it reports 7.99 and the new type. Reading the adapter's `userType` at tap time would mix a new type with an old price, which is why the type travels in the same object.

The price lookup can return null, because `priceItem` is declared as `PriceItem?`. The button is enabled regardless, so such a card can be tapped. I keep `priceItem` nullable in `SubscribeTap` and say in its documentation what null means, so the screen can decide: decline the tap and let the subscription open, or do something of its own. Disabling the button for such cards would change behaviour for existing screens, and nobody needs that here.

Tests should pin down four things. Without a handler, and with one that returns false, a tap opens the subscription; with one that returns true, it does not. The handler receives the same subscription, price item and user type that the bind used, including a null price item. A handler set after the holder is created and bound still gets the tap, and clearing it restores the default. Finally, a holder bound first to one subscription and then to another reports only the second.

@@ -4,6 +4,9 @@
  * subscribe button. setItems stores the user type and then appends the page, so every later bind
  * prices items for the most recently passed type. Each bind first clears the card's views and then
  * fills them, so a recycled holder keeps no text from an earlier subscription.
+ *
+ * A tap on the subscribe button is first offered to subscribeHandler, if one is set, together with
+ * the price item picked for that card. A tap that the handler declines opens the subscription.
  */
 package subscriptions
 
@@ -29,13 +32,27 @@
      * unknown type.
      */
     private var userType = UserType.UNKNOWN
+
+    /**
+     * Optional handler for taps on a card's subscribe button. It returns true when it has dealt
+     * with the tap, and false to let the card open the subscription as it does without a handler.
+     *
+     * It is looked up on each tap, so setting, replacing or clearing it takes effect at once, also
+     * on cards that are already bound.
+     */
+    var subscribeHandler: ((SubscribeTap) -> Boolean)? = null
+
     override fun createItemHolder(
         viewType: Int,
         layout: LayoutInflater,
         parent: ViewGroup
     ): BaseHolder {
         val binding = SubscriptionDetailBinding.inflate(layout, parent, false)
-        return SubscriptionViewHolder(binding)
+        return SubscriptionViewHolder(binding) { tap ->
+            // Read the property here, on each tap: a recycled holder can be older than the
+            // current handler.
+            subscribeHandler?.invoke(tap) ?: false
+        }
     }
 
     override fun bindItem(holder: BaseHolder, position: Int) {
@@ -60,8 +77,30 @@
         super.appendItems(items, hasMore)
     }
 
-    class SubscriptionViewHolder(private val binding: SubscriptionDetailBinding) :
-        BaseHolder(binding.root) {
+    /**
+     * Describes a tap on a card's subscribe button with the values the card was last bound with.
+     * They can differ from the newest user type passed to setItems until the card is bound again.
+     */
+    class SubscribeTap(
+        /** The subscription shown on the tapped card. */
+        val subscription: Subscription,
+        /**
+         * The lowest recurring price item for [userType], or null when the subscription has none
+         * for that type.
+         */
+        val priceItem: PriceItem?,
+        /** The user type that [priceItem] was picked for. */
+        val userType: UserType
+    )
+
+    /**
+     * Holds one subscription card. [onSubscribeTap] is asked first on every subscribe tap; when it
+     * returns false, which is the default, the card opens the subscription itself.
+     */
+    class SubscriptionViewHolder(
+        private val binding: SubscriptionDetailBinding,
+        private val onSubscribeTap: (SubscribeTap) -> Boolean = { false }
+    ) : BaseHolder(binding.root) {
         fun resetViews(coverWidth: Int) {
             binding.cover.reset()
             binding.commercialIcon.clear()
@@ -76,6 +115,10 @@
             /* Get the lowest priced Pricing model available to the user.*/
             val priceItem: PriceItem? =
                 subscription.pricingModels.getLowestRecurrencePriceForUserType(userType)
+
+            // Built from this bind's values, so a tap reports the price item the card was filled
+            // with even if the adapter has been given another user type since.
+            val subscribeTap = SubscribeTap(subscription, priceItem, userType)
 
             //bind the cover
             binding.cover.loadSubscriptionWide(subscription, coverWidth)
@@ -96,9 +139,13 @@
                 setText(R.string.subscription_subscribe_button)
                 setPrimaryButton(true)
                 isEnabled = true
-                // The click captures this bind's subscription, so rebinding the holder changes the
-                // target.
-                setOnClickListener { view -> openSubscription(subscription, view) }
+                // The click captures this bind's subscription and tap details, so rebinding the
+                // holder changes the target.
+                setOnClickListener { view ->
+                    if (!onSubscribeTap(subscribeTap)) {
+                        openSubscription(subscription, view)
+                    }
+                }
             }
         }
 
